Refreshing the cricket home screen always lands the user back on the first tab, even if they were reading another one. Keep the tab that was open when the screen rebuilds, even if the tab order changes, and fall back to the first tab if it is gone.

Every call to initView inflates a new CricketHomeViewBinding, so a rebuild also gets a new vpCricketFeed. A fresh ViewPager2 starts at position 0, and nothing around the callback registration moves it elsewhere. CricketHomePersonalizationListener calls homeView.initView(), so a user who refreshes from a later tab ends up on the first one. The old position is lost with the old pager, so the open tab has to be remembered by the view itself.

I could read currentItem from the old binding at the top of initView, but I prefer to store the tab's key_id. A stored position points at the wrong tab if the response reorders the tabs. It would also be lost if a second refresh started before the first one had filled its pager, because the new pager would report 0. A key recorded in onPageSelected survives both cases, and it covers tab clicks as well as swipes because both change the selected page.

Suppose the tabs are "results", "team_ranking" and "cricket_news", and the user refreshes on "cricket_news". Today the new pager shows position 0, "results". With the key remembered, the lookup gives 2 and the pager opens there. If the new response puts "cricket_news" second, the lookup gives 1. If that tab is missing, indexOfFirst gives -1 and the pager stays at 0. On the first build the key is null, so the lookup falls back to 0 and nothing moves.

The order of calls matters. The page has to be restored after CricketTabPageChangeCallback is registered, so that the tab strip hears about the selection; whether that callback copes with being called before the strip is laid out still has to be checked. I pass false for smooth scrolling so that the user does not watch pages slide past. The key lives only in this view instance, so a recreated view still starts on the first tab. A test should pin down the same-order, reordered and missing-tab cases, plus two refreshes in a row.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 
 import com.calvetec.newsfeedsdk.Constants
 import com.calvetec.newsfeedsdk.FeedSdk
@@ -71,6 +72,12 @@
             binding?.vpCricketFeed?.currentItem = position
         }
     }
+
+    /**
+     * Key of the tab whose page was selected last; null until a page has been selected. It outlives
+     * the pager, so a rebuild can reopen the same tab even if its position has changed.
+     */
+    private var openTabKey: String? = null
 
     fun initView() {
         // attachToParent true adds a fresh inflated root under this view on every call; the
@@ -188,6 +195,21 @@
                             it.vpCricketFeed.registerOnPageChangeCallback(
                                 CricketTabPageChangeCallback(tabsAdapter, this@CricketHomeView)
                             )
+                            // Reopened only after the callback above is registered, so the tab
+                            // strip follows; a tab that is gone leaves the pager on page 0.
+                            val reopenAt = openTabKey?.let { key ->
+                                tabs.indexOfFirst { tab -> tab.key_id == key }
+                            } ?: 0
+                            if (reopenAt > 0) {
+                                it.vpCricketFeed.setCurrentItem(reopenAt, false)
+                            }
+                            it.vpCricketFeed.registerOnPageChangeCallback(
+                                object : ViewPager2.OnPageChangeCallback() {
+                                    override fun onPageSelected(position: Int) {
+                                        openTabKey = tabs.getOrNull(position)?.key_id
+                                    }
+                                }
+                            )
                         }
                     }
                 }
